Looking up a log level from a status and priority is unreliable. Any pair outside the table comes back as error, so (WARN, IMPORTANT) or an INFO message with an unusual priority looks like a failure. Such a pair should get the level that belongs to its status: NONE debug, INFO info, WARN warn, ERR error; only a status the table lacks stays error. The answer must also not depend on whether an unmapped level was looked up earlier. Finally, two table rows sharing one pair should trigger the existing duplicate warning, which never fires for them today.

The lookup from status and priority back to a level has one answer for everything it does not know. When the pair is missing from the inverse map, the static get builds a new entry with LogLvl.error, whatever the status says. The status is right there as an argument and is copied into the entry, but it has no influence on the level. The existing comment even gives (WARN, IMPORTANT) as its example, so the behaviour is deliberate, yet it contradicts the data it is given.

This matters because the level from this lookup is what the code that maps whole log messages goes on to use: it calls get with the status and priority of an incoming entry and then reads getLogLvl from the result. A warning somebody marked as important therefore turns into an error, and a plain information with a priority other than the one in the table does too. Anyone filtering by level sees failures that never happened.

The table already contains the knowledge that is needed. Each status it uses has a natural level, and the priority only refines it: for ERR the comment above the rows says that USEFUL gives error and IMPORTANT gives fatal. So for an unlisted pair I let the status decide, and take the first row of that status as its general level. With the present order that means debug for NONE, info for INFO, warn for WARN and error for ERR.

I consider a second hand-written list from status to level, or an if chain in get, and reject both. Either one repeats what the rows say and can drift away from them when somebody changes the table. Recording the first level per status inside the same put that fills the other two maps keeps a single source. The price is that row order now carries meaning, so the comment at the top of the rows has to say so, in particular that error must stand before fatal.

Listing every combination of status and priority as its own row is the other obvious route. It does not work with this structure, because the forward map holds one entry per level: a second row for warn replaces the first one and changes what get(LogLvl.warn) returns. It also needs a new row for every further priority. A fallback by status avoids both.

For (WARN, IMPORTANT) the present code finds no pair and returns an entry with level error, status WARN and priority IMPORTANT. Under the new code the pair is still not found, the level recorded for WARN is warn, and the entry carries warn with the same status and priority. It is still a fresh object that is not stored, so the maps do not grow with whatever arrives from outside.

The ERR case deserves care. An unlisted pair such as (ERR, URGENT) gives error today, on a map nobody has extended, and it keeps giving error, because error is the first ERR row. One can argue that URGENT belongs to fatal. That rests on how the priorities rank against each other, which is a separate decision, and I do not want to raise levels in passing while correcting ones that are too high.

NONE is the least obvious case. A message without a status but with some priority becomes debug instead of error. I accept that: the table ties NONE to debug, and calling something an error when nobody said it was one is exactly the fault being fixed. For a status that has no row at all there is no such hint, so the level stays error there, which keeps unknown things conspicuous.

There is a second way the return path goes wrong, and it depends on history. When get(LogLvl) meets a level without a row, createNotfallMap puts it into the shared map with (ERR, URGENT), using the same put as the table. That put also writes the inverse map. From then on get(ERR, URGENT) finds a stored pair and returns that unmapped level instead of error. With a second unmapped level the inverse entry is overwritten again, so the last one wins.

Say the level enum has some constant X without a row. Today get(ERR, URGENT) yields error before anybody asks for X and X afterwards. Whether such a constant exists at the moment still has to be checked, but the emergency path exists precisely for that situation. The emergency pair is a makeshift way out, not a statement that every urgent error means X. So the emergency entry now goes into the forward map only. get(X) still returns (ERR, URGENT), still finds the stored entry on later calls, and still logs its warning when the entry is created; the inverse answer is error before and after.

A null level keeps its behaviour on that path. It is not in the map, so the emergency branch runs, and constructing the entry rejects null before anything is stored. Null status or priority in the other direction also fails as before, because the Pair is built in containsKey before the fallback by status is asked.

The third weakness sits in put itself. The check for a doubled mapping asks containsValue for an entry that was created one line earlier. Entries do not define equality, so a new object never equals a stored one and the warning cannot fire. If two rows share a pair, the later one silently takes over the inverse entry. Asking the inverse map for the pair is the question the check means to put. The text and the overwriting stay, so only the silence goes away. The rows are all distinct according to their comment, so nothing is logged for the present table.

One caution on that warning: it is issued while the static map is still being built, and the logger probably comes back to this class to map its own level. The neighbouring check for a doubled level has the same property, and it only concerns a mistake in the table that a developer meets at once. I therefore do not build a separate reporting path for it.

Tests should pin down (WARN, IMPORTANT) as warn, an INFO pair outside the table as info, a NONE pair with a priority as debug, and (ERR, URGENT) as error, each with the given status and priority preserved in the result. The listed pairs (ERR, USEFUL) and (ERR, IMPORTANT) should still give error and fatal, while it is the (ERR, URGENT) case that guards the row order. If an unmapped level exists, asking for it first and then for (ERR, URGENT) covers the dependence on earlier calls. The descriptions of the maps, of put and of get change along with the code, since several of them state the old behaviour outright.

@@ -1,9 +1,11 @@
 /*
  * Maps each LogLvl to a ClsLog status and priority pair and back, using one static table that is
  * built once when the class loads. MyHashMap keeps the forward map from LogLvl to entry, and an
- * inverse map keyed by Pair; both are filled by the same put call. get(LogLvl) adds an emergency
- * (ERR, URGENT) entry for a level that is not in the table. get(status, priority) returns a fresh,
- * unstored error entry for a pair that is not in the table.
+ * inverse map keyed by Pair; both are filled by the same put call, which also notes the first level
+ * of each status. get(LogLvl) adds an emergency (ERR, URGENT) entry for a level that is not in the
+ * table; that entry goes into the forward map only, so it never changes the way back.
+ * get(status, priority) returns a fresh, unstored entry for a pair that is not in the table. Its
+ * level is the first table level of the status, or error for a status without any table row.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.map_tinelogsrv;
 
@@ -69,6 +71,7 @@
 	 *
 	 * <p>
 	 * a HashMap with an additional inverse map from (status, priority) to the entry.<br>
+	 * For pairs that are missing in the inverse map it also knows one general level per status.<br>
 	 */
 	private static class MyHashMap extends HashMap<LogLvl, __MapLogLvl> {
 		private static final long serialVersionUID = 1L;
@@ -78,6 +81,14 @@
 		 * sized by the number of LogLvl constants.
 		 */
 		private final Map<Pair, __MapLogLvl> inverseMap=new HashMap<Pair, __MapLogLvl>(
+				LogLvl.values().length
+		);
+
+		/**
+		 * General level of each status: the level of the first table row with that status. It is
+		 * only asked for pairs that have no row of their own.
+		 */
+		private final Map<ClogStatus, LogLvl> statusMap=new HashMap<ClogStatus, LogLvl>(
 				LogLvl.values().length
 		);
 		
@@ -85,14 +96,20 @@
 			super(LogLvl.values().length);
 		}
 		/**
-		 * Null arguments are rejected before anything is stored. A duplicate level only logs a
-		 * warning and then overwrites the forward entry. The inverse map is written with the same
-		 * entry, so a lookup in either direction returns one object.
+		 * Adds one table row. Null arguments are rejected before anything is stored.
+		 *
+		 * <p>
+		 * A duplicate level or a duplicate (status, priority) pair only logs a warning. After that
+		 * the new row overwrites the forward entry of the level and the inverse entry of the pair.
+		 * Both maps are written with the same entry, so a lookup in either direction returns one
+		 * object. The general level of a status is never overwritten, the first row keeps it.
 		 */
 		void put(LogLvl logLvl, ClogStatus status, ClogPriority priority) throws NullPointerException {
 			checkNonNull(logLvl);checkNonNull(status);checkNonNull(priority);
 			__MapLogLvl logLvlMap=new __MapLogLvl(logLvl, status, priority);
-			if (containsValue(logLvlMap)) {
+			// Ask for the pair and not containsValue(..): entries do not define equals, so the
+			// entry just created would never be found among the stored ones.
+			if (containsKey(status, priority)) {
 				Logger.SWFW.warn("Map_LogLvl_StatusPriority class init mit doppelter Map_LogLvl_StatusPriority: "+logLvlMap);
 			}
 			if (containsKey(logLvl)) {
@@ -100,12 +117,34 @@
 			}
 			put(logLvl, logLvlMap);
 			inverseMap.put(logLvlMap.getPair(), logLvlMap);
+			if (!statusMap.containsKey(status)) {
+				statusMap.put(status, logLvl);
+			}
+		}
+		/**
+		 * Adds an entry for the way from LogLvl to status and priority only. Lookups by status and
+		 * priority give the same result before and after this call. Null arguments are rejected by
+		 * the constructor of the entry, before anything is stored.
+		 */
+		void putForwardOnly(LogLvl logLvl, ClogStatus status, ClogPriority priority) throws NullPointerException {
+			put(logLvl, new __MapLogLvl(logLvl, status, priority));
 		}
 		boolean containsKey(ClogStatus status, ClogPriority priority) {
 			return inverseMap.containsKey(new Pair(status, priority));
 		}
 		__MapLogLvl get(ClogStatus status, ClogPriority priority) {
 			return inverseMap.get(new Pair(status, priority));
+		}
+		/**
+		 * The general level of a status, for pairs without a table row. A status that does not occur
+		 * in the table at all gives error, so that unknown things stay conspicuous.
+		 */
+		LogLvl getLogLvlOfStatus(ClogStatus status) {
+			LogLvl logLvl=statusMap.get(status);
+			if (logLvl==null) {
+				return LogLvl.error;
+			}
+			return logLvl;
 		}
 	}
 
@@ -122,6 +161,11 @@
 		// The five pairs in this table are all distinct, so every table entry can be found again
 		// by status and priority: for example, (ERR, USEFUL) gives error and (ERR, IMPORTANT)
 		// gives fatal.
+		//
+		// The order of the rows matters for pairs that are not in the table: the first row of a
+		// status gives the level for all other priorities of that status. So NONE falls back to
+		// debug, INFO to info, WARN to warn and ERR to error. Therefore error has to stand before
+		// fatal.
 		hashMap.put(
 				LogLvl.debug,
 				ClogStatus.CLOG_STATUS_NONE,
@@ -159,8 +203,10 @@
 	 */
 	private static void createNotfallMap(LogLvl logLvl) {
 		// The added entry stays in the shared map, so later get calls for this level find it and
-		// skip this path.
-		theMap.put(
+		// skip this path. (ERR, URGENT) is only a makeshift for the missing level and says nothing
+		// about the way back, so the inverse map must not learn it: otherwise the level found for
+		// (ERR, URGENT) would depend on which levels were looked up before.
+		theMap.putForwardOnly(
 				logLvl,
 				ClogStatus.CLOG_STATUS_ERR,
 				ClogPriority.CLOG_PRIORITY_URGENT
@@ -185,14 +231,18 @@
 		return theMap.get(logLvl);
 	}
 	/**
-	 * An unknown combination, e.g. (WARN, IMPORTANT), yields a new error entry that is not added
-	 * to the map. A null status or priority throws NullPointerException from the Pair built in
-	 * containsKey.
+	 * An unknown combination yields a new entry that is not added to the map. It keeps the given
+	 * status and priority, and its level follows from the status alone: (WARN, IMPORTANT) gives
+	 * warn, (ERR, URGENT) gives error. Only a status without any table row gives error regardless
+	 * of its meaning.
+	 *
+	 * <p>
+	 * A null status or priority throws NullPointerException from the Pair built in containsKey.
 	 */
 	public static __MapLogLvl get(ClogStatus status, ClogPriority priority) {
 		if (!theMap.containsKey(status, priority)) {
 			return new __MapLogLvl(
-					LogLvl.error,
+					theMap.getLogLvlOfStatus(status),
 					status,
 					priority
 					);
